When identification has succeeded but the name and ID number fail to load, the result screen only shows a brief toast. The fields stay unfilled, the submit button is hidden, and nothing on the page lets the user ask for the details again. They have to leave and reopen the screen.

Please let the user reload the details from the same screen after a failed load, as often as needed. The button should read 重新加载 while it serves that purpose. A successful load should look as it does today, and in the failure state the button should still close the screen.

The gap sits in the success state. The header comment says that code 1 shows the success icon, hides submit and reveals the content block, and then loads the name and ID number. If that request fails, `onFail` calls `super.onFail` and shows a toast with the message, and that is all. The comment on `loadRealNameInfo` says the same: the fields are left as laid out. Once the toast fades, the user sees a success page with no details and no explanation.

The only way to try again is to leave and open the screen once more. That is a poor trade for what is often a momentary network problem. The request itself looks safe to repeat: `loadRealNameInfo` takes no arguments, builds a fresh parameter map each time, and by its name `getIdcardInfo` only reads. So what is missing is a control that calls it again.

I want to reuse `tvSubmit` for that. It is already a button on this page, and in the success state it is hidden, so bringing it back takes nothing away. Retrying automatically inside `onFail` would be the other obvious route, but without a limit it could loop against a server that keeps refusing, and it would toast on each round. Making the content block tappable would need no extra button, but nobody would discover it. A visible button labelled 重新加载 explains itself and leaves the pace to the user.

The catch is that the tap on submit currently always runs `finish()`. I need it to mean reload only after a failed load, so I add a private boolean, `infoLoadFailed`, which starts out false. The click listener checks it and either reloads or finishes. I considered installing a second listener from the failure path, but keeping both meanings in one listener makes it easier to see what a tap does. The flag does not depend on `status`, because what matters is whether a load has failed, and by its own comment the load is only called for status 1.

Two small helpers carry the state changes. `showReload` sets the flag, changes the label and makes the button visible; `onFail` calls it right after the toast, so the server message still appears first. `reloadRealNameInfo` clears the flag, hides the button and calls `loadRealNameInfo`. Hiding it while the request is running keeps an impatient user from stacking up requests. If the second attempt fails too, `onFail` runs again and the button returns, so there is no limit on attempts. If it succeeds, the button simply stays hidden, and the page ends up in the same state as after a first load that worked.

Take a launch with status 1 whose request fails with the message "timeout". Today the toast says "timeout", submit stays hidden and the fields keep their laid-out content. With the change the same toast appears, then the button shows 重新加载, and a tap hides it and sends the request again. Now take a launch with status 2: no load is started, `infoLoadFailed` is still false, and a tap on submit reaches `finish()` exactly as it does now.

Callers need no adjustment. One screen starts this one with a fixed 1 and another passes on the status it has received, and the `start` signature is untouched. An existing test opens the screen and waits for the name field to fill; that path never enters `onFail`, so it should be unaffected. The header comment does need mending, since it claims that a tap on submit just closes the screen, and so does the comment on `loadRealNameInfo`, which describes a failure as toast only.

A test should make the first request fail and the second succeed. It should check that the button is visible with the reload label after the failure, that a tap hides it and issues a second request without finishing the activity, and that the name is then filled in. A second case should open the screen with status 2, tap submit and expect the activity to be finishing, which pins down the older meaning of the button.

@@ -2,8 +2,9 @@
  * Shows the result of real-name identification for a status code taken from the intent. Code 1
  * shows the success icon and text, hides submit, reveals the content block, then loads the name
  * and ID number from the server. Code 0 shows the in-review state and code 2 the failure state,
- * and both hide the tips and content. Only the in-review and success states hide submit, whose tap
- * just closes the screen, and any other code leaves the layout as inflated.
+ * and both hide the tips and content. Only the in-review and success states hide submit. If the
+ * name and ID number fail to load, submit comes back as a reload button; in every other case its
+ * tap just closes the screen. Any other code leaves the layout as inflated.
  */
 package com.alritec.module_mine.activity;
 
@@ -63,6 +64,11 @@
     @Autowired
     public int status = 1;
 
+    /**
+     * True while submit is offered as a reload button after a failed load.
+     */
+    private boolean infoLoadFailed = false;
+
     public RNIdentificationStatusAc() {
     }
 
@@ -78,7 +84,12 @@
         // Re-reads the extra with the same default of 1 as the field.
         status = getIntent().getIntExtra("status", 1);
         tvSubmit.setOnClickListener(v -> {
-            finish();
+            // After a failed load the button asks for the details again instead of closing.
+            if (infoLoadFailed) {
+                reloadRealNameInfo();
+            } else {
+                finish();
+            }
         });
         // Success is the only branch that calls the server.
         if (status == 1) { // 成功
@@ -108,8 +119,27 @@
 
 
     /**
-     * Only called for status 1. A failure toasts the message and leaves the name and ID fields as
-     * laid out.
+     * Brings submit back as a reload button, since the success state hides it.
+     */
+    private void showReload() {
+        infoLoadFailed = true;
+        tvSubmit.setText("重新加载");
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button while the request runs, so that it cannot be sent twice. Another failure
+     * shows it again.
+     */
+    private void reloadRealNameInfo() {
+        infoLoadFailed = false;
+        tvSubmit.setVisibility(View.GONE);
+        loadRealNameInfo();
+    }
+
+    /**
+     * Only called for status 1. A failure toasts the message, leaves the name and ID fields as
+     * laid out and offers a reload through submit.
      */
     public final void loadRealNameInfo() {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -119,6 +149,7 @@
                     public void onFail(String errorMessage) {
                         super.onFail(errorMessage);
                         ToastUtils2.show(RNIdentificationStatusAc.this, errorMessage);
+                        showReload();
                     }
 
                     @Override
